The automatic update check offers the same new version every time it runs. Someone who has decided to wait therefore gets the update dialog again at every start of the app, until they give in or learn to dismiss it unread. Once a version has been offered, the automatic check should leave it alone for a day and then offer it again. A different newer version should still be offered straight away. A check the user starts should always offer a newer version, however recently the dialog was last shown.

In the success callback the decision to raise the dialog rests on one thing: whether the server's version compares as newer than the installed one. As soon as `newer` is true, the code builds a `UIData` and heads for the dialog. Nothing there considers whether the person has already been asked about that version, so an unattended check and one the user starts are equally insistent once an update exists.

That matters because of how the two checks are used. The main screen calls `checkUpdate(this)`, which takes the default `isAuto = true`, while the about screen passes `false`. The first probably runs at each start of the app, so a person who puts off an update meets the same dialog on every launch. The second is a direct question and deserves a direct answer every time. `isAuto` already carries this distinction, so the signature can stay as it is and both calls keep compiling.

What is missing is a memory of the last offer that survives a restart. I need two values, the version offered and the time of the offer. A field on the object would be lost with the process, which is exactly when the repeat happens, so they have to be stored on the device. The file already relies on the utilcode library for `DeviceUtils` and others, and its `SPUtils` wraps shared preferences, so I use that with a preferences name of its own. The new keys cannot collide with anything the rest of the app saves under its own names.

I considered remembering only a refusal, meaning a tap on the cancel button. It sounds more precise, but it depends on how the version-checker library reports a cancel, and a dialog left behind by closing the app would not count as a refusal at all. Recording the offer itself is simpler and matches the complaint, which is about being asked again too soon. The cost is that someone who accepts and whose download then fails is not prompted automatically until a day has passed. They can still start a check by hand, so I accept that.

The moment of recording needs care. Writing it when the response is parsed would be too early, because the version would count as offered even if building the `UIData` fails afterwards or the dialog is never created. I therefore keep the version in a local variable, `offeredVersion`, while handling the response, and store it in `getCustomVersionDialog`, once the dialog and its text are ready to be returned. The variable is local to each `checkUpdate` call, so it belongs to the check that set it. Since it is changed inside a callback, Kotlin will not smart-cast it, and a `?.let` covers the nullable type.

The question itself sits directly inside `if (newer)`. When `isAuto` is true and the version was offered recently, the callback returns null, which the file's opening comment already gives as the way to skip the dialog. Returning there, rather than folding the test into `newer`, keeps that value meaning only what it says. With `isAuto` false the stored offer is not even consulted. A dialog raised by hand is recorded too, since the person has seen that version whichever check brought it up.

Take an installed 1.9 and a server answer of 1.10. The comparison gives `newer` as true, and under the present lines a launch at 09:00 and another at 09:20 both raise the dialog. Under the new lines the first launch finds no stored version, raises the dialog and stores "1.10" with the time. At 09:20 the elapsed time is 1,200,000 milliseconds, below the interval of 86,400,000, so the automatic check returns null. A manual check at 09:20 still shows the dialog, and it restarts the day from that point.

If the server moves to 1.11 at ten o'clock, the stored "1.10" no longer matches and the next automatic check offers it at once. Versions are matched as plain strings, so "1.10" and "1.10.0" count as different. The worst outcome is one extra dialog, which does not justify normalising them.

The clock is the other edge. The time has to be wall-clock time, because a counter that restarts with the device would be meaningless after a reboot. If the user sets the clock back, the elapsed time goes negative, and a bare "less than a day" test could then silence the offer for far too long. The test is a range starting at zero, so a negative value counts as not recent and the dialog appears. An elapsed time of exactly one day lies outside the range as well, so the offer returns then.

A test should pin down the first automatic offer, silence for the same version just under a day later, its return at exactly a day, an immediate offer for a different newer version, and a manual check that ignores the stored offer. It should also confirm that a response which never gets as far as a dialog stores nothing. The comment at the top of the file describes what sets the two kinds of check apart, so it has to mention the new difference.

@@ -3,8 +3,9 @@
  * and download dialogs. checkUpdate sends identifying headers, compares the returned version with
  * the installed one in the success callback, and returns UIData to raise the update dialog or null
  * to skip it. isAuto separates a silent check from one the user starts: only the user-started
- * check shows the loading indicator and the result toasts. Both dialog listeners are attached to
- * the builder before executeMission starts the work.
+ * check shows the loading indicator and the result toasts. A silent check also leaves a version
+ * alone for a day after its dialog was last raised, while a user-started check always offers it.
+ * Both dialog listeners are attached to the builder before executeMission starts the work.
  */
 package com.dalsarix.android.common
 
@@ -22,6 +23,7 @@
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.JsonParser
 import com.dalsarix.android.R
@@ -31,6 +33,32 @@
 import com.dalsarix.android.util.ChannelUtil
 
 object UpdateManager {
+    // The last offer is kept in its own preferences file, so it survives a restart of the app.
+    private const val REMINDER_PREFS = "update_reminder"
+    private const val KEY_OFFERED_VERSION = "offered_version"
+    private const val KEY_OFFERED_AT = "offered_at"
+
+    // How long an automatic check stays quiet about a version it could offer again: one day.
+    private const val REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Only the latest offer is stored, so any other version counts as not offered yet.
+    private fun wasOfferedRecently(version: String): Boolean {
+        val prefs = SPUtils.getInstance(REMINDER_PREFS)
+        if (prefs.getString(KEY_OFFERED_VERSION) != version) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which is outside the range, so the
+        // version is offered again instead of staying silent until the clock catches up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed in 0L until REMIND_INTERVAL_MILLIS
+    }
+
+    private fun rememberOffer(version: String) {
+        val prefs = SPUtils.getInstance(REMINDER_PREFS)
+        prefs.put(KEY_OFFERED_VERSION, version)
+        prefs.put(KEY_OFFERED_AT, System.currentTimeMillis())
+    }
+
     fun checkUpdate(activity: BaseActivity, isAuto: Boolean = true) {
         // Loading is shown only for a manual check, and both callbacks below close it under the
         // same condition.
@@ -45,6 +73,8 @@
         header.put("Version", AppUtils.getAppVersionName())
         header.put("Source", ChannelUtil.getChannel(Utils.getApp()))
         header.put("DeviceID", DeviceUtils.getUniqueDeviceId())
+        // Set when the response holds a version to offer, and stored once its dialog is built.
+        var offeredVersion: String? = null
         val builder = AllenVersionChecker.getInstance().requestVersion().setHttpHeaders(header).setRequestUrl(HttpUtil.getCheckUpdateUrl()).request(object : RequestVersionListener {
             override fun onRequestVersionSuccess(downloadBuilder: DownloadBuilder?, result: String?): UIData? {
                 // The indicator is closed before parsing, so it goes away on every path through
@@ -72,6 +102,12 @@
                                 .map { remote.getOrElse(it) { 0 }.compareTo(local.getOrElse(it) { 0 }) }
                                 .firstOrNull { it != 0 } == 1
                             if (newer) {
+                                // An automatic check does not repeat a recent offer. A manual
+                                // check skips this test and always raises the dialog.
+                                if (isAuto && wasOfferedRecently(version)) {
+                                    return null
+                                }
+                                offeredVersion = version
                                 val uiData = UIData.create()
                                 uiData.setTitle("发现新版本")
                                 // The content is fixed text, not taken from the response, and it
@@ -114,6 +150,9 @@
                 val versionUpdateTv: TextView = dialog.findViewById(R.id.content_tv)
                 // Html.fromHtml renders any HTML markup in the content string.
                 versionUpdateTv.text = Html.fromHtml(versionBundle?.content)
+                // Recorded here and not while parsing, so that a version whose dialog was never
+                // built does not count as offered.
+                offeredVersion?.let { rememberOffer(it) }
                 return dialog
             }
         })
